When the list screen's layout drifts from what the binding expects, the binding fails one problem at a time. It names only the first missing view. If a view exists but has the wrong class, a bare cast error is thrown that names no ID. Fixing a reworked layout then takes one run per problem, and type mismatches have to be tracked down by hand. Binding should report every missing ID at once, and otherwise every wrong-typed view with its ID, actual class and expected class. The message for a single missing view must not change.

Today `bind` works through seven lookups inside a labelled `missingId` block. Each lookup stores the resource ID in `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the resource name of whatever `id` last held goes into "Missing required view with ID: ". So the exception can only ever name the first absent view in lookup order. Any later absences stay hidden until that one is fixed and the screen is opened again.

Type problems are worse. `findChildViewById` is generic and returns whatever it finds, cast unchecked. The real check happens at the assignment to the local variable. If the layout's `progressIndicator` turns out to be a plain `android.widget.ProgressBar`, the assignment throws a ClassCastException. Its text names the two classes but not the ID, and the field comment on `progressIndicator` admits as much. The root cast to ConstraintLayout works the same way: it fails with a ClassCastException that says nothing about which part of the binding expected what.

This screen is the asset details fragment, and it touches six fields: back, share, add, progress, recycler and title. The test binds the `fragment_asset_details` layout directly. A layout reshuffle that drops or retypes several of these views is realistic. With the current behaviour, fixing it means several rounds of "fix one, rerun, read the next failure".

I want `bind` to look up every view before deciding anything. I will add a private static helper that takes the root, the ID, the expected `Class` and two lists, one for missing IDs and one for type mismatches. It calls `findChildViewById` into a plain `View` and first checks for null. When the view is missing, it adds the resource name to the missing list and returns null. Next it checks `type.isInstance(view)`. On a mismatch it adds "<name> is <actual class>, expected <expected class>" to the other list and returns null. Otherwise it returns `type.cast(view)`. Putting the type check in the helper means the unchecked cast never reaches a typed local, so no bare ClassCastException can escape mid-lookup.

One alternative the code itself suggests is to keep the labelled block and just add an `instanceof` next to each null check. That would still stop at the first problem, which is what I want to remove. Another is a single combined exception type for both kinds of failure. I prefer to keep the exception classes callers already see: NullPointerException for missing views and ClassCastException for wrong types. The only thing that changes is how much each one says.

Precedence matters once everything is collected. Today, a missing `back` produces the NullPointerException before any later view or the root cast is ever checked. A wrong-typed `back` followed by a missing `share` produces the ClassCastException first. In the new version all missing IDs are reported first, in one NullPointerException. Only when nothing is missing are type mismatches reported together in one ClassCastException. Missing views are the more basic fault, and a wrong type is often a side effect of a view being replaced during the same layout edit, so reporting absences first reads naturally.

The message for a single missing view stays exactly as it is: "Missing required view with ID: " followed by the resource name. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For mismatches the message is "Wrong view type: " followed by the entries joined with "; ". I use the semicolon because each entry already contains a comma. For joining I use `android.text.TextUtils.join` instead of `String.join`, since the latter probably depends on the app's minimum API level and TextUtils is always there.

Worked example one: the layout lacks both `back` and `progressIndicator`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.back`, and the second absence stays hidden. Afterwards the message is "Missing required views with IDs: " plus the name of `R.id.back`, ", ", and the name of `R.id.progressIndicator`. If only `progressIndicator` is missing, both versions produce the identical message ending in that ID's resource name.

Worked example two: everything is present, but the progress view is a `ProgressBar`. Today a ClassCastException comes from the assignment, with the runtime's generic cast text. Afterwards the ClassCastException reads "Wrong view type: " then the resource name of `R.id.progressIndicator`, " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator".

The root also belongs in this report. `contentLayout` is not looked up; it is `rootView` cast to ConstraintLayout, and the same cast feeds the constructor's `rootView` argument. I will check `rootView instanceof ConstraintLayout` after the lookups. If the check fails, I add "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list, so a wrong root sits alongside any other wrong types. The cast itself moves after both throws, where it can no longer fail. The comment beside it has to be rewritten, because its claim that the root throws ClassCastException directly on a wrong type stops being true.

A few details to keep straight. Resource names are now resolved inside the helper as each problem is found rather than once at the end, using the same IDs, including the `androidx.loader.R.id.title` reference for the title and the plain `R.id.back` for the back button. Those references stay untouched. Successful binding still builds the same object with the same nine arguments in the same order, so the fragment's uses of `backButton`, `shareButton`, `addButton`, `progressIndicator`, `recyclerView` and `titleText` are unaffected. The helper's nullable return needs `androidx.annotation.Nullable`, and the lists need `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly.

Two comments become false and need mending. The class header says `bind` breaks to a NullPointerException naming the first missing ID. It should now describe collecting every missing ID, and otherwise every wrong type, including the root. The field comment on `progressIndicator` says the assignment in `bind` fails with ClassCastException. It should say that `bind` throws a ClassCastException naming this ID and the actual class.

For tests, the existing case binding the real layout should keep passing unchanged. New cases worth pinning down: a layout with only `progressIndicator` removed gives the exact old single-ID message. A layout with two views removed gives the plural message listing both names in lookup order. A layout whose progress view is a `ProgressBar` gives a ClassCastException whose message contains the ID's resource name and both class names. A layout with one view missing and another wrong-typed gives the NullPointerException, not the ClassCastException. A root that is a FrameLayout with all children present gives the ClassCastException mentioning the root.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen's views: back and share ImageViews, an add Button, a gradient FrameLayout, a
- * CircularProgressIndicator, a RecyclerView and a title. bind looks up seven children in a fixed
- * order and breaks to a NullPointerException naming the first missing ID. contentLayout is the
- * root cast to ConstraintLayout, not a separate child, and the private constructor stores all nine
- * references as given.
+ * CircularProgressIndicator, a RecyclerView and a title. bind looks up all seven children and checks
+ * each one's type, then reports every missing ID together in one NullPointerException or, when none
+ * is missing, every wrong type (the root included) together in one ClassCastException. contentLayout
+ * is the root cast to ConstraintLayout, not a separate child, and the private constructor stores all
+ * nine references as given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding implements ViewBinding {
   @NonNull
@@ -40,8 +46,8 @@
 
   /**
    * Typed as the Material CircularProgressIndicator, so the layout's view with this ID must be
-   * that class or a subclass. If the found view is another type, the assignment in bind fails with
-   * ClassCastException.
+   * that class or a subclass. If the found view is another type, bind throws a ClassCastException
+   * that names this ID, the view's actual class and the expected class.
    */
   @NonNull
   public final CircularProgressIndicator progressIndicator;
@@ -79,60 +85,72 @@
 
   @NonNull
   public static LoadingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = com.sticker.maker.image.creator.ai.picture.generator.R.id.btnAdd;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missing,
+        mismatched);
+    Button addButton = findRequired(rootView,
+        com.sticker.maker.image.creator.ai.picture.generator.R.id.btnAdd, Button.class, missing,
+        mismatched);
+    FrameLayout gradientFrame = findRequired(rootView,
+        com.sticker.maker.image.creator.ai.picture.generator.R.id.gradientFrame,
+        FrameLayout.class, missing, mismatched);
+    CircularProgressIndicator progressIndicator = findRequired(rootView,
+        com.sticker.maker.image.creator.ai.picture.generator.R.id.progressIndicator,
+        CircularProgressIndicator.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView,
+        com.sticker.maker.image.creator.ai.picture.generator.R.id.recyclerView,
+        RecyclerView.class, missing, mismatched);
+    ImageView shareButton = findRequired(rootView,
+        com.sticker.maker.image.creator.ai.picture.generator.R.id.share, ImageView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, androidx.loader.R.id.title, TextView.class,
+        missing, mismatched);
 
-      id = com.sticker.maker.image.creator.ai.picture.generator.R.id.gradientFrame;
-      FrameLayout gradientFrame = ViewBindings.findChildViewById(rootView, id);
-      if (gradientFrame == null) {
-        break missingId;
-      }
+    // Example: only progressIndicator is absent, so the message is the single-ID form ending in
+    // its resource name. With back absent too, both names are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Taken from the root rather than searched, so it cannot lead to the missing-view path. It
-      // throws ClassCastException instead if the root has the wrong type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = com.sticker.maker.image.creator.ai.picture.generator.R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Taken from the root rather than searched; its type has already been checked above, so this
+    // cast cannot fail.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = com.sticker.maker.image.creator.ai.picture.generator.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new LoadingListBinding((ConstraintLayout) rootView, backButton, addButton,
+        gradientFrame, contentLayout, progressIndicator, recyclerView, shareButton, titleText);
+  }
 
-      id = com.sticker.maker.image.creator.ai.picture.generator.R.id.share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = androidx.loader.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LoadingListBinding((ConstraintLayout) rootView, backButton, addButton,
-          gradientFrame, contentLayout, progressIndicator, recyclerView, shareButton, titleText);
+  /**
+   * Looks up the child with the given ID. A missing view adds its resource name to missing, a view
+   * of another class adds a description to mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: back, btnAdd and gradientFrame are all found but progressIndicator is absent. That
-    // leaves id at R.id.progressIndicator, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
